This class only encrypts and decrypts files on disk. Callers often hold the secret as text in a char array, such as a stored credential or a note. To encrypt it today they must first write it to a clear-text file, and to read it back they must decrypt into a clear-text file. Two things are wanted. Text in a char array should encrypt straight into the usual encrypted file format, and such a file should decrypt back into a char array in memory. Existing files must stay readable, and so must files written this new way.

The class works on paths only. encrypt takes a clear file path and an output path. It initialises the cipher in ENCRYPT_MODE, takes the IV the provider chose, writes that IV in clear to the output stream, and pipes the input file through a CipherOutputStream. decrypt reverses this. It reads 16 bytes as the IV, initialises in DECRYPT_MODE with an IvParameterSpec, and streams the plain bytes into a FileOutputStream at the output path. Neither method can take or return data held in memory.

The class already hints that text is expected. toBytes turns a char[] into exactly the UTF-8 bytes it encodes, and its javadoc points out that it sizes by remaining() and not by capacity. Nothing in the class calls toBytes yet. That gap is the one to close: a char array should go straight into the encrypted file, and an encrypted file should come straight back as a char array.

I am adding two public methods, encryptText(char[] text, String pathFileOut) and decryptText(String fileEncryptedIn). They follow the two existing methods' habit of not throwing. encryptText returns a boolean like encrypt. decryptText has nothing natural to put in a boolean, so it returns the characters on success and null on any failure. The header comment says now that every method reports failure as false. It has to change so that it covers four methods and says that decryptText signals failure with null.

The file layout must not change. encryptText writes exactly what encrypt writes: the IV from cipher.getIV() first, then the ciphertext. So a file made by encryptText can still be decrypted to disk with decrypt, and a file made by encrypt from a UTF-8 text file can be read with decryptText. decryptText reads the IV just as decrypt does, with 16 bytes read first and the same IvParameterSpec and DECRYPT_MODE init. It inherits the limit that the comment in decrypt already names, that this matches only when the transformation's IV is 16 bytes long. That comment says "what encrypt wrote", which becomes too narrow, so it now names encryptText as well.

I considered pulling the shared parts of encrypt and decrypt out into private helpers that take generic streams, and having all four methods use them. That would reshape both existing methods, reorder their checks and touch behaviour the test relies on. The current methods hold quite a lot of small details. encrypt calls cipher.init before it checks that the input exists, and decrypt deletes and recreates the output only after the cipher is initialised. I would rather keep them exactly as they are. The new methods repeat the short init and IV sequence in the file's own style. They do not bend the existing code around a shared abstraction.

encryptText encodes with toBytes and then opens the FileOutputStream and the CipherOutputStream in the same nested try-with-resources shape encrypt uses. It writes the IV to the raw stream and the encoded bytes to the cipher stream in one write call. Closing the CipherOutputStream finishes the cipher and writes the padded final block, as in encrypt. The encoded byte copy serves no purpose after encryption, so a finally block clears it with Arrays.fill on both the success path and the failure path. That needs a java.util.Arrays import.

decryptText collects the plain bytes in a ByteArrayOutputStream, using the same 1024-byte read loop as decrypt. It then turns them into characters with a new package-private toChars. That helper mirrors toBytes: it decodes with StandardCharsets.UTF_8.decode over a wrapped ByteBuffer and copies exactly remaining() chars. This matters for the same reason as in toBytes, because the CharBuffer's capacity can exceed the decoded length. Once the chars are copied out, the intermediate byte array is cleared. The new class here is ByteArrayOutputStream, which needs an import from java.io.

Take an example. The text is the five characters h, é, l, l, o, and the transformation is "AES/CBC/PKCS5Padding". toBytes gives 6 bytes, because é takes two bytes in UTF-8. PKCS5 padding brings that to one 16-byte block, so with the 16-byte IV in front the file is 32 bytes long. decryptText on that file reads the 16-byte IV, decrypts 6 bytes and decodes them to a char array of length 5 that equals the input. Under the present code the same result needs a temporary clear file, a call to encrypt, a later call to decrypt into another clear file, and then reading and decoding that file by hand.

An empty char array is the edge case to watch. toBytes gives zero bytes, and the cipher still emits one full padding block, so the file is 32 bytes. decryptText returns an empty char array, not null. Callers can tell "decrypted to nothing" apart from "failed". A missing input file makes the FileInputStream constructor throw, and decryptText returns null. A file shorter than 16 bytes is handled no better than in decrypt, because the single read is not checked. I keep that the same so that the two decrypt paths act alike. A wrong key with PKCS5 padding probably fails while the padding is stripped, and the exception is caught and becomes null. How CipherInputStream reports bad padding depends on the runtime, though, so a test should not promise null in that case.

Invalid UTF-8 shows up only when decryptText reads a file that encrypt made from non-text data. StandardCharsets.UTF_8.decode replaces malformed sequences instead of throwing, so the call still returns characters. That fits the class's lenient style, and decrypt to a file remains the right tool for binary content. A null text passed to encryptText throws from toBytes before the try block is reached. I do not add a guard, as it is a caller error like passing a null path.

Nothing existing changes. encrypt and decrypt keep their signatures, their throws clauses and their bodies. The one edit inside decrypt is the comment. The constructor and the test's use of encrypt and decrypt with AES/CBC/PKCS5Padding behave as before. The new methods call cipher.init like the old ones, so the rule that calls on one instance must not overlap now covers all four methods, and the header says so.

The tests should check several things. First, a round trip through encryptText and decryptText returns an equal char array for text with non-ASCII characters. Second, encryptText on a five-character text with one two-byte character gives a 32-byte file under AES/CBC/PKCS5Padding. Third, decrypt on that file writes the UTF-8 bytes of the text. Fourth, decryptText on a file made by encrypt from a UTF-8 text file returns that text. Fifth, empty text comes back as an empty array. Finally, decryptText returns null for a path that does not exist.

@@ -1,11 +1,14 @@
 /*
  * Encrypts and decrypts whole files with one key and one cipher transformation. encrypt writes the
  * cipher's fresh IV in front of the ciphertext. decrypt reads the IV back from that position, then
- * streams out the plain bytes. Both methods reinitialise the same Cipher object, so calls on one
- * instance must not overlap. Both report any failure as false instead of throwing.
+ * streams out the plain bytes. encryptText and decryptText do the same for text held in a char
+ * array, writing and reading the same file layout without a clear-text file on either side. All four
+ * methods reinitialise the same Cipher object, so calls on one instance must not overlap. None of
+ * them throws on failure: the boolean methods return false and decryptText returns null.
  */
 package quaravia.maestros;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -16,6 +19,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -65,11 +69,32 @@
        return true;
    }
 
+   public boolean encryptText(char[] text, String pathFileOut)  {
+       byte[] bytes = toBytes(text);
+       try {
+           // Same layout as encrypt: the fresh IV in clear, then the ciphertext of the UTF-8 bytes.
+           cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+           byte[] iv = cipher.getIV();
+           try (FileOutputStream fileOutCipher = new FileOutputStream(pathFileOut)) {
+               try (CipherOutputStream cipherOutputStream = new CipherOutputStream(fileOutCipher, cipher)) {
+                   fileOutCipher.write(iv);
+                   cipherOutputStream.write(bytes);
+               }
+           }
+       } catch (Exception e) {
+           return false;
+       } finally {
+           // the encoded copy of the text is not kept once it has been encrypted
+           Arrays.fill(bytes, (byte) 0);
+       }
+       return true;
+   }
+
    public boolean decrypt(String fileEncryptedIn, String pathFileOut)  throws IOException, InvalidAlgorithmParameterException, InvalidKeyException {
 
        try (FileInputStream fileInStream = new FileInputStream(fileEncryptedIn)) {
-           // The first 16 bytes are taken as the IV. This matches what encrypt wrote only when the
-           // transformation's IV is 16 bytes long.
+           // The first 16 bytes are taken as the IV. This matches what encrypt or encryptText wrote
+           // only when the transformation's IV is 16 bytes long.
            byte[] iv = new byte[16]; 
            fileInStream.read(iv);
 
@@ -102,6 +127,32 @@
        }
        return true;
    }
+
+   public char[] decryptText(String fileEncryptedIn) {
+       try (FileInputStream fileInStream = new FileInputStream(fileEncryptedIn)) {
+           // Same 16-byte IV prefix as decrypt reads.
+           byte[] iv = new byte[16];
+           fileInStream.read(iv);
+
+           IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
+           cipher.init(Cipher.DECRYPT_MODE, secretKey, ivParameterSpec);
+           try (CipherInputStream cipherInputStream = new CipherInputStream(fileInStream, cipher)) {
+               ByteArrayOutputStream plain = new ByteArrayOutputStream();
+               byte[] buffer = new byte[1024];
+               int read;
+               while ((read = cipherInputStream.read(buffer)) != -1){
+                   plain.write(buffer, 0, read);
+               }//while
+               byte[] bytes = plain.toByteArray();
+               char[] chars = toChars(bytes);
+               Arrays.fill(bytes, (byte) 0);
+               return chars;
+           }
+       } catch (Exception e) {
+           return null;
+       }
+   }
+
    /**
     * Encodes the characters as UTF-8 and copies only the encoded bytes, sizing the array by
     * remaining() rather than by the buffer's capacity.
@@ -114,4 +165,15 @@
       return bytes;
    }
 
+   /**
+    * Decodes UTF-8 bytes and copies only the decoded characters, sizing the array by remaining()
+    * rather than by the buffer's capacity.
+    */
+   char[] toChars(byte[] bytes) {
+      CharBuffer charBuffer = StandardCharsets.UTF_8.decode(ByteBuffer.wrap(bytes));
+      char[] chars = new char[charBuffer.remaining()];
+      charBuffer.get(chars);
+      return chars;
+   }
+
 }
